The file browser offers a Custom category, but asking for it always gives an empty list: nothing lets a caller say which files belong to it, and no query backs it. Users who keep e-books, archives or project files with their own extensions have no way to group them. The helper should let a caller define Custom by a set of file extensions, return the matching files from external storage newest first, like the other MediaStore-backed categories, and classify a single path as Custom when its extension is one of them. Without any extensions set, Custom should stay empty.

The Custom constant exists in FileCategory but goes nowhere. In queryFiles it reaches the final else branch, getContentUriByCategory sends it to the default case and returns null, and the `uri != null` test skips the query. The comment above that branch even lists Custom among the categories that just give an empty list. The static getCategoryFromPath never returns Custom either. So the category is reserved and nothing fills it.

The missing piece is a definition. Theme, Zip and Apk each have a fixed rule: a path suffix or a MIME type. Custom has no fixed rule; it should mean whatever extensions the caller picks. So the helper needs per-instance state, a way to set it, and a query and classification that read it.

State: an array of normalised extensions, lowercased and without the leading dot, stored next to mContext. It starts empty. A setter takes a String array and replaces the whole set, and a getter returns a copy so callers cannot change the array the queries use. Replacing the set in one call keeps the rule simple. A null or empty array clears Custom.

Normalisation decides what counts as an extension. I trim spaces, strip leading dots so ".epub" and "epub" mean the same, and lowercase. I also reject any entry with a character outside ASCII letters and digits. The extensions feed SQL LIKE patterns, where '%' and '_' are wildcards, so a stray underscore would match too much. A dot in the middle, as in "tar.gz", can never match anyway, because classification takes only the text after the last dot. I lowercase ASCII by hand, not with String.toLowerCase(), so the default locale cannot turn an upper-case I into a dotless one and make "MIDI" fail the check. Blank and repeated entries are dropped. For example, {".EPUB", "mobi", "tar.gz", "", "Epub"} becomes {"epub", "mobi"}.

For the query, I could reuse the recursive walk behind Apk and Doc, filterAllApkOrDocFiles. But queryFiles notes that this walk runs on the calling thread and costs more as storage fills. Theme and Zip already show the cheaper path: the general files table at content://media/external/file, filtered by a LIKE on FileColumns.DATA. Custom is the same kind of rule with a variable suffix, so it belongs in that branch. Results then come back newest first by DATE_MODIFIED, and filterResult with filterDirectory false drops directories and applies the caller's FileFilter, like every MediaStore category. The cost is the same as Theme and Zip: files MediaStore has not indexed yet are missed. I accept that for consistency.

The selection for Theme and Zip is built from literals in the source, which is safe because the values are constants. Custom values come from a caller, so I bind them as selection arguments. buildSelectionByCategory gets a Custom case that writes one "(_data LIKE ?)" term per extension, joined with " OR ". A new buildSelectionArgsByCategory returns the matching "%.ext" patterns in the same order, or null for every other category. queryFiles fetches both and passes the arguments where it passes null today. For other categories the arguments are null, so their queries do not change.

The empty case needs care. If Custom had a content URI but no extensions, the selection would be null, and a null selection here means "every row of the table", as the comment says for Music and Video. That would list every file on the device under Custom. So getContentUriByCategory returns the files URI for Custom only when at least one extension is set, and null otherwise. With no extensions, the existing `uri != null` check skips the query and Custom stays empty, as it is today. The selection builder still guards against an empty set and returns null, but the URI check is what matters.

Classification: getCategoryFromPath is static and public, and other code may call it without an instance. It cannot see per-instance extensions, and making the extensions static would let one screen's settings leak into every helper. So I leave it unchanged and add an instance method, getCategory(String path). It takes the text after the last dot of the path, as the static method does. If that text matches a Custom extension, via the existing case-insensitive matchExts, it returns Custom; otherwise it delegates to getCategoryFromPath.

The order is a judgement call. I check Custom first, so an explicit choice wins even over media types. If a caller adds "mp3", the Custom query returns mp3 files, and getCategory should agree with the list the file came from.

Two examples. Take a helper with extensions set from {".EPUB", "mobi"} and a file at /sdcard/Books/Novel.EPUB. Today queryFilesByCategory(Custom, ...) returns an empty list, and getCategoryFromPath gives Other, probably, since MediaFile likely has no epub entry. After the change the Custom query goes to the files table with selection "(_data LIKE ?) OR (_data LIKE ?)" and arguments "%.epub" and "%.mobi". That file is returned if MediaStore has indexed it, because SQLite's LIKE ignores case for ASCII. getCategory on its path returns Custom. Second, a fresh helper with nothing set: getContentUriByCategory(Custom) is null, the query is skipped, and the list is empty, as today.

Callers are unaffected. LocalFileBrowserActivity builds the helper with new FileCategoryHelper(this) and calls queryFilesByCategory. Neither signature changes, and no category other than Custom changes its URI, selection or arguments. The file's header comment says an instance keeps only its Context, which stops being true, so I reword it and add a line on how Custom is defined. The comment above the MediaStore branch changes to say Custom skips the query only while it has no extensions.

There is an oddity nearby that I leave alone. The else branch still tests for Apk and calls findUserApkFiles, but Apk is handled by an earlier branch and never reaches it. That has nothing to do with Custom.

Tests should check normalisation (leading dots, case, blanks, duplicates, and rejection of entries with dots, '%' or '_'). They should check that the selection from buildSelectionByCategory has exactly as many placeholders as buildSelectionArgsByCategory returns arguments, in the same order. They should check that Custom has a null URI before any extensions are set and again after setting an empty or null array. They should check that getCategory returns Custom for "/a/b.MOBI" and defers to getCategoryFromPath for "/a/b.apk" when apk is not a custom extension. Finally, getCustomExtensions should return a copy, so changing the returned array leaves the helper's query unchanged.

@@ -3,8 +3,9 @@
  * first checks the type MediaFile reports for the path, then the text after the last dot. For a
  * query, All lists the storage root's top level, while Apk and Doc walk external storage
  * recursively. Other categories query MediaStore with a content URI and selection chosen for that
- * category. Each result list then passes through the caller's FileFilter. An instance keeps only
- * the Context it needs for the content resolver and the package manager.
+ * category; Custom matches the extensions given to setCustomExtensions and finds nothing until some
+ * are set. Each result list then passes through the caller's FileFilter. An instance keeps the
+ * Context it needs for the content resolver and the package manager, and its Custom extensions.
  */
 package cn.ks.yun.android.filebrowser;
 
@@ -57,6 +58,55 @@
 
         public FileCategoryHelper(Context context) {
                 mContext = context;
+        }
+
+        /**
+         * Defines the Custom category as the files whose names end with one of the given
+         * extensions. Surrounding spaces and leading dots are ignored and case does not matter.
+         * Entries that are blank, repeated, or hold anything but ASCII letters and digits are
+         * dropped. Null or an empty array leaves Custom with no files.
+         */
+        public void setCustomExtensions(String[] exts) {
+                List<String> cleaned = new ArrayList<String>();
+                if (exts != null) {
+                        for (String ext : exts) {
+                                String e = normalizeCustomExt(ext);
+                                if (e != null && !cleaned.contains(e))
+                                        cleaned.add(e);
+                        }
+                }
+                mCustomExts = cleaned.toArray(new String[cleaned.size()]);
+        }
+
+        /**
+         * Returns a copy of the normalised extensions that currently define Custom.
+         */
+        public String[] getCustomExtensions() {
+                return mCustomExts.clone();
+        }
+
+        /**
+         * Lowercases ASCII letters without depending on the default locale, and returns null
+         * for anything that could not be a plain extension or would act as a LIKE wildcard.
+         */
+        private static String normalizeCustomExt(String ext) {
+                if (ext == null)
+                        return null;
+                String e = ext.trim();
+                while (e.startsWith("."))
+                        e = e.substring(1);
+                if (e.length() == 0)
+                        return null;
+                StringBuilder lower = new StringBuilder(e.length());
+                for (int i = 0; i < e.length(); i++) {
+                        char c = e.charAt(i);
+                        if (c >= 'A' && c <= 'Z')
+                                c = (char) (c - 'A' + 'a');
+                        if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+                                return null;
+                        lower.append(c);
+                }
+                return lower.toString();
         }
 
         /**
@@ -99,6 +149,18 @@
                 return res;
         }
 
+        /**
+         * Like getCategoryFromPath, but a path whose text after the last dot is one of the
+         * Custom extensions is reported as Custom first, so it agrees with a Custom query.
+         */
+        public FileCategory getCategory(String path) {
+                int dotPosition = path.lastIndexOf('.');
+                if (dotPosition >= 0
+                                && matchExts(path.substring(dotPosition + 1), mCustomExts))
+                        return FileCategory.Custom;
+                return getCategoryFromPath(path);
+        }
+
         public ArrayList<File> queryFilesByCategory(FileCategory fileCategory,
                         FileFilter fileFilter, Comparator<File> fileSort) {
                 // Each call builds and returns a new list.
@@ -140,11 +202,13 @@
                         filterAllApkOrDocFiles(Environment.getExternalStorageDirectory(),
                                         fileLst, false);
                 } else {
-                        // Categories with no content URI, such as Custom, Other and Favorite, skip
-                        // the query and give an empty list. Music and Video get a null selection,
-                        // so every row of their tables is returned.
+                        // Categories with no content URI, such as Other and Favorite, and Custom
+                        // while it has no extensions, skip the query and give an empty list.
+                        // Music and Video get a null selection, so every row of their tables is
+                        // returned.
                         Uri uri = getContentUriByCategory(fileCategory);
                         String selection = buildSelectionByCategory(fileCategory);
+                        String[] selectionArgs = buildSelectionArgsByCategory(fileCategory);
                         if (uri != null) {
                                 String[] projection = { MediaStore.Files.FileColumns._ID,
                                                 MediaStore.Files.FileColumns.DATA,
@@ -152,7 +216,7 @@
                                 // Rows come back newest first by DATE_MODIFIED, and only the DATA
                                 // path column is copied into the list.
                                 Cursor cursor = mContext.getContentResolver().query(uri,
-                                                projection, selection, null,
+                                                projection, selection, selectionArgs,
                                                 MediaStore.Files.FileColumns.DATE_MODIFIED
                                                                 + " DESC");
                                 while (cursor != null && cursor.moveToNext()) {
@@ -228,6 +292,12 @@
                 case Picture:
                         uri = Images.Media.EXTERNAL_CONTENT_URI;
                         break;
+                case Custom:
+                        // Without extensions Custom has no URI, so its null selection can never
+                        // return the whole files table.
+                        uri = mCustomExts.length == 0 ? null
+                                        : Uri.parse("content://media/external/file");
+                        break;
                 default:
                         uri = null;
                         break;
@@ -260,11 +330,37 @@
                         // Restricts the images table to rows whose MIME type starts with image/.
                         selection = FileColumns.MIME_TYPE + " LIKE 'image/%'";
                         break;
+                case Custom: {
+                        // One LIKE test per extension, each bound to a value from
+                        // buildSelectionArgsByCategory rather than written into the SQL.
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < mCustomExts.length; i++) {
+                                if (i > 0)
+                                        sb.append(" OR ");
+                                sb.append("(").append(FileColumns.DATA).append(" LIKE ?)");
+                        }
+                        selection = sb.length() > 0 ? sb.toString() : null;
+                        break;
+                }
                 default:
                         selection = null;
                         break;
                 }
                 return selection;
+        }
+
+        /**
+         * Returns the values for the ? placeholders of buildSelectionByCategory. Only Custom has
+         * any: one '%.ext' pattern per extension, in the same order as its LIKE tests.
+         */
+        private String[] buildSelectionArgsByCategory(FileCategory fileCategory) {
+                if (fileCategory != FileCategory.Custom || mCustomExts.length == 0)
+                        return null;
+                String[] args = new String[mCustomExts.length];
+                for (int i = 0; i < mCustomExts.length; i++) {
+                        args[i] = "%." + mCustomExts[i];
+                }
+                return args;
         }
 
         /**
@@ -300,4 +396,10 @@
          * constructor.
          */
         private Context mContext;
+
+        /**
+         * Normalised extensions, lowercase and without the dot, that make up Custom. Empty until
+         * setCustomExtensions is given some, which leaves Custom with no files.
+         */
+        private String[] mCustomExts = new String[0];
 }
